When a player's choice for a game is sent, the response that comes back is empty. A caller learns only that the call went through, not which game or which choice it was for. This is awkward when several inputs are in flight, or when the code handling the result is far from the code that built the request. The successful response should tell the caller the game id and choice the request carried, so the caller does not have to keep its own record. Existing ways of building the parser and the response must keep working.

Today GameInputRequest copies two values from a PollCardPosition: `choice` from `position.position` and `gameId` from `position.pollCard.gameID`. The game id goes into the path and the choice goes into the body. When the reply arrives, createParser builds a GameInputCall from the JsonHttpResult alone. Its doParse fetches the JSON object, ignores it, and returns a GameInputResponse with no fields. The header comment says plainly that a caller learns only whether the call went through.

The cause is that the parser is created without any knowledge of the request, even though createParser is a method of the request and has both values at hand. Nothing the response could carry ever reaches it. The simplest route to what is wanted is to hand `gameId` and `choice` from the request to the parser, and have the parser put them on the response.

The code suggests another way: read the values back out of the reply's JSON object. I do not do that. Nothing in this class tells me what the server puts in that object, and guessing field names would tie the response to a format I cannot confirm. Echoing the request's own values is exact, needs no assumptions about the server, and leaves the wire format untouched. The path still reads "game/" + gameId + "/input/" and the body still holds only "choice". I keep the behaviour of doParse otherwise as it is. It still calls `this.context.getJsonObject()`, so any failure that call raises today still happens in the same place.

For compatibility I keep both existing public constructors. `GameInputCall(JsonHttpResult)` stays and delegates to a new three-argument constructor with a null game id and a choice of 0. `GameInputResponse()` stays and delegates to a two-argument constructor the same way. Anyone who builds either type directly today gets the same object as before, now with empty echo values. The new fields are private and final, read through `getGameId()` and `getChoice()`. They are marked final like the other methods here, and the classes themselves are final.

I leave `toString()` returning the empty string. Changing it would alter a text that someone may rely on, and the task does not call for it. I also update the header comment and the comment in doParse. Both currently say the response carries no data, which becomes false. I make it clear that the values come from the request and that the reply's content is still not read.

Edge cases follow the request's own defaults. With no position, the request has `choice` 0 and a null `gameId`, so the path is "game/null/input/". The response now reports null and 0, which is exactly what was sent. I do not change that path behaviour here; it is a separate concern. A position with no poll card gives the position's choice and a null game id, and the response echoes those. The choice is an int, so there is no null case for it. A choice of 0 from an old-style parser cannot be told apart from a real choice 0. I accept that, since that constructor is the legacy path and createParser no longer uses it.

Take a position with `position` 2 and a poll card whose `gameID` is "abc". Today the request posts to "game/abc/input/" with choice 2 in the body, and the caller receives a GameInputResponse with nothing on it. With the new lines the request is byte for byte the same. The response answers `getGameId()` with "abc" and `getChoice()` with 2. With a null position, the request posts to "game/null/input/" with choice 0, both before and after. The response now reports a null game id and choice 0.

A test should build a request from a PollCardPosition with known values and call createParser on a stub JsonHttpResult. It should then check that the parsed response returns the same game id and choice. A second case should cover the null position, expecting a null game id and 0. A third should confirm that the single-argument GameInputCall constructor and the no-argument GameInputResponse constructor still work and yield those same empty values. It is also worth pinning down that getPath and serializeParams produce the same output as before for a given position, so the wire request is known not to have moved.

Nothing outside this class needs to change. ResultParser probably exposes `context` to subclasses, as doParse already uses it. BaseResponse probably has an accessible no-argument constructor, since the existing code relies on one. Both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's choice for a game as a POST whose path carries the game id and whose body
  * carries the choice. GameInputRequest takes both values from a PollCardPosition when it is built.
- * createParser hands the reply to GameInputCall, which returns a GameInputResponse with no fields,
- * so a caller learns only whether the call went through.
+ * createParser hands the reply to GameInputCall together with the game id and choice that were
+ * sent, and the GameInputResponse it returns carries those two values back, so a caller can tell
+ * which input a successful call accepted. The reply's own content is still not read.
  */
 package com.alsabex.api.http.api.account;
 
@@ -49,11 +50,33 @@
 
         @Override // com.alsabex.api.http.api.lib.request.ApiRequest
         public final ResultParser<GameInputResponse> createParser(JsonHttpResult context) {
-            return new GameInputCall(context);
+            return new GameInputCall(context, this.gameId, this.choice);
         }
     }
 
     public static final class GameInputResponse extends BaseResponse {
+        // The game id and choice of the request this response answers. They are copied from the
+        // request, not read from the reply.
+        private final String gameId;
+        private final int choice;
+
+        public GameInputResponse() {
+            this(null, 0);
+        }
+
+        public GameInputResponse(String gameId, int choice) {
+            this.gameId = gameId;
+            this.choice = choice;
+        }
+
+        public final String getGameId() {
+            return this.gameId;
+        }
+
+        public final int getChoice() {
+            return this.choice;
+        }
+
         @Override
         public final String toString() {
             return "";
@@ -61,16 +84,25 @@
     }
 
     public static final class GameInputCall extends ResultParser<GameInputResponse> {
+        private final String gameId;
+        private final int choice;
+
         public GameInputCall(JsonHttpResult context) {
+            this(context, null, 0);
+        }
+
+        public GameInputCall(JsonHttpResult context, String gameId, int choice) {
             super(context);
+            this.gameId = gameId;
+            this.choice = choice;
         }
 
         @Override
         public final GameInputResponse doParse() throws Exception {
             // The reply's JSON object is fetched, but none of its content is read. The response
-            // that follows carries no data.
+            // that follows carries only the game id and choice this call was created with.
             this.context.getJsonObject();
-            return new GameInputResponse();
+            return new GameInputResponse(this.gameId, this.choice);
         }
     }
 }
